When one of the backup migrations fails to build while the PIM registry is being filled, the exception escapes with no hint of which type code caused it. The registry is also left half filled: the earlier types are registered, the failing type and every later one are missing, and lookups for them quietly return null. A type code registered without a matching case would silently get an empty list. Setup failures should name the failing type code and leave the previous registry intact, and an unhandled code should fail loudly rather than register nothing.

Today setSpec creates the static SparseArray the first time, clears it, and then appends one list per type code in ascending order: 302, 303, 304, 305, 306, 310 and 314. Each list comes from getBackupCategoryList, which constructs a migration object for the code. Those constructors take the context, a PimDBProgress or the callback, and for 310 and 314 the stored volume list. Any of them can throw a runtime exception, and nothing in this class catches it.

The trouble is where the failure lands. The array has already been cleared, and the appends happen one at a time, so an exception part way through leaves a registry that is neither the old one nor a complete new one. Suppose MessagesDBMigration throws while type 306 is being built. Under the present lines, 302 to 305 are registered with fresh lists, 306, 310 and 314 are absent, and the raw exception propagates. A later getSpec(306) or getSpec(310) returns null, the same answer as for a type that was never meant to exist, so the damage does not show at the point of lookup. The exception itself says nothing about which type code was being set up, because nothing in this class adds it.

The second weakness is the switch. It has no default branch, so a code that gets appended in setSpec without a matching case produces an empty ArrayList and registers it. PimManager asks getSpec for a type and works through the returned list, so an empty list most likely reads as nothing to back up, and the gap between the two places only shows up as missing data.

For the partial state, I build the new registry in a local SparseArray and assign it to sPimSpec only after every category has been appended. I considered catching the failure and clearing the static array, but that throws away a registry that was working. It would also make getSpec return null for every type after a failed reconfiguration, which is worse than keeping the last good setup. With the swap, a failure during the very first setSpec leaves sPimSpec null, which matches the documented behaviour of getSpec before the first successful setup.

sVolumeList needs the same treatment. It has to be assigned before the lists are built, because getBackupCategoryList reads it for the attachment migrations, and the existing comment says so. If the build fails, I restore the previous value so the static state stays consistent with the registry that remains published. The clear and the lazy creation of the static array are no longer needed, since a fresh array replaces it on every successful call.

To name the failing type, a small private helper appends one category and wraps any RuntimeException in an IllegalStateException whose message is "Failed to build PIM migrations for type " followed by the code, with the original exception kept as the cause. Putting the wrap in one place keeps setSpec a readable run of ascending codes, and the ordering comment about SparseArray.append still holds because the helper appends in the same order. I wrap only RuntimeException. The constructors declare no checked exceptions, since the present code calls them without a try, and Errors should pass through untouched.

For the switch, a default branch throws IllegalArgumentException with "No PIM migration defined for type " and the code. Because getBackupCategoryList is only called through the helper, that exception also arrives wrapped, as an IllegalStateException naming the same type, and it triggers the same rollback. With the current seven codes the default is never reached. It guards the pairing between setSpec and the switch.

What a caller notices is the following. A failure in setSpec now surfaces as IllegalStateException rather than the constructor's own exception type, although the original is still available as the cause. After such a failure, getSpec keeps returning the lists from the last successful call instead of a partial set. The successful path returns exactly the same lists for the same codes as before. PimManager calls setSpec without any visible handling, so probably nothing catches the specific exception types there, but that still has to be checked. One consequence worth noting is that the retained lists after a failure hold the previous context and callback. That is the price of keeping a working registry, and the exception tells the caller that the new configuration did not take. I update the header comment so it no longer claims that setSpec always clears and refills the registry, and I extend the method comment to mention the default branch.

A test should make one constructor throw, for example the one used for 306, after a successful first setSpec. It should then assert three things: setSpec throws IllegalStateException whose message ends in "type 306" and whose cause is the original exception; getSpec(302) still returns the list from the first call; and getSpec(310) is not null. A second test should make the very first setSpec fail and check that getSpec(302) returns null afterwards. A third case should confirm that a successful call still yields one-element lists for all seven codes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry from PIM type codes to the migration objects that back them up. setSpec
- * clears and refills it for a given context, callback and volume list, and getSpec looks up a
- * type. getSpec returns null before the first setSpec and for any type that is not registered.
+ * rebuilds it for a given context, callback and volume list, and getSpec looks up a type. If any
+ * migration fails to build, setSpec throws an IllegalStateException naming the type code and the
+ * previous registry stays in place. getSpec returns null before the first successful setSpec and
+ * for any type that is not registered.
  */
 package com.lge.mobilemigration.model.pims;
 
@@ -32,30 +34,46 @@
 	}
 
 	public static void setSpec(Context context, CallBackEvent callback, StorageVolumeListVO volumeList) {
-		if (sPimSpec == null) {
-			sPimSpec = new SparseArray<List<IPimMigration>>();
-		}
-		sPimSpec.clear();
+		// Built into a fresh array and published only when every category succeeds, so a failure
+		// leaves the previous registry (or none) in place instead of a partly filled one.
+		SparseArray<List<IPimMigration>> spec = new SparseArray<List<IPimMigration>>();
+		StorageVolumeListVO previousVolumeList = sVolumeList;
 		
 		// Stored before the lists are built because the attachment migrations receive it.
 		sVolumeList = volumeList;
 		
-		// Keys are appended in ascending order, the case SparseArray.append handles without
-		// falling back to a search and insert.
-		sPimSpec.append(302, getBackupCategoryList(context, 302, callback));
-		sPimSpec.append(303, getBackupCategoryList(context, 303, callback));
-		sPimSpec.append(304, getBackupCategoryList(context, 304, callback));
-		sPimSpec.append(305, getBackupCategoryList(context, 305, callback));
-		sPimSpec.append(306, getBackupCategoryList(context, 306, callback));
-		sPimSpec.append(310, getBackupCategoryList(context, 310, callback));
-		sPimSpec.append(314, getBackupCategoryList(context, 314, callback));
+		try {
+			// Keys are appended in ascending order, the case SparseArray.append handles without
+			// falling back to a search and insert.
+			appendCategory(spec, context, 302, callback);
+			appendCategory(spec, context, 303, callback);
+			appendCategory(spec, context, 304, callback);
+			appendCategory(spec, context, 305, callback);
+			appendCategory(spec, context, 306, callback);
+			appendCategory(spec, context, 310, callback);
+			appendCategory(spec, context, 314, callback);
+		} catch (RuntimeException e) {
+			sVolumeList = previousVolumeList;
+			throw e;
+		}
 		
+		sPimSpec = spec;
+	}
+
+	private static void appendCategory(SparseArray<List<IPimMigration>> spec, Context context, int type,
+			CallBackEvent callback) {
+		try {
+			spec.append(type, getBackupCategoryList(context, type, callback));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build PIM migrations for type " + type, e);
+		}
 	}
 
 	/**
 	 * Each registered type gets a one-element list, and 304 and 305 both use ContactsDBMigration
 	 * with different item types. The PimDBProgress goes only to the database migrations; 310 and
-	 * 314 get attachment migrations built with the callback and the stored volumes.
+	 * 314 get attachment migrations built with the callback and the stored volumes. A type without
+	 * a case here throws IllegalArgumentException rather than registering an empty list.
 	 */
 	private static ArrayList<IPimMigration> getBackupCategoryList(Context context, Integer type,
 			CallBackEvent callback) {
@@ -84,6 +102,8 @@
 		case 302:
 		    list.add(new BookmarksDBMigration(context, progress));
 			break;
+		default:
+			throw new IllegalArgumentException("No PIM migration defined for type " + type);
 		}
 
 		return list;
